If the photo-edit screen is recreated while the external editor is open, for example after a rotation or after the system reclaims the app in the background, it forgets where the editor was told to write the edited photo. When the editor then returns, the edit step crashes instead of handing the edited photo back. The output location should survive recreation so the result still reaches the crop screen.

Today onCreate reads the size id and the photo path from the launching intent's extras every time it runs. The output location is handled differently. Only when savedInstanceState is null does it build myOutputFilePath, a timestamped .jpg in the Edit temp folder, and launch the ACTION_EDIT intent with that file as MediaStore.EXTRA_OUTPUT. Nothing keeps that path anywhere. When the activity is destroyed and rebuilt while the editor is in front, which rotation or background process reclaim can both cause, onCreate runs again with a non-null savedInstanceState. It rightly does not relaunch the editor, but it also leaves myOutputFilePath null. When the editor finishes, onActivityResult calls new File(myOutputFilePath). With a null path that throws a NullPointerException, so the activity dies. The caller never gets its index, size id or edited path back.

For example, the editor is started with output ".../Temp/Edit/1700000000000.jpg", the user rotates, saves in the editor, and RESULT_OK comes back. Under the present code the result is a crash, and the edited photo stays orphaned in the temp folder. Once the path is kept, the rebuilt activity holds the same ".../Temp/Edit/1700000000000.jpg". It checks that the file is non-empty and returns it as textPhotoprintItemPathEdited with an empty myLastError. A cancel in the same situation returns an empty path rather than crashing.

The fix that fits the Activity lifecycle is to write myOutputFilePath into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I considered regenerating a path on recreation instead. That would be wrong, because the editor has already been given the original file and writes there, so a fresh timestamp would never contain the edit. Putting the path back into the launching intent is also a poor choice, since the instance state bundle is the mechanism meant for exactly this kind of transient state. The index and size id need no such treatment because they are re-read from the intent extras on every onCreate.

The restore sits in the same if/else that already separates the first launch from recreation. That keeps the "launch once" behaviour untouched, and the first-launch path, including the ActivityNotFoundException fallback with its "1407" message, stays as it is. onSaveInstanceState calls super first so the framework's own state is still saved. Before the first launch finishes, the path is always set before any save can happen, so restoring never yields a stale value. Nothing changes for callers: the extras they read keep their names and meanings.

A Robolectric test should start the activity, save and recreate it through the controller with the saved bundle, and then deliver a RESULT_OK to request code 1 after writing bytes to the original output file. It should assert that the returned textPhotoprintItemPathEdited equals that file's path. A second case should deliver RESULT_CANCELED after recreation and expect an empty path and no crash.

@@ -28,7 +28,10 @@
 		myPhotoprintItemSizeId = bundle.getString("textPhotoprintItemSizeId");
 		String photoPath = bundle.getString("textViewPhotoprintItemPath");
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// Recreated while the editor is open: keep the output file the editor was given.
+			myOutputFilePath = savedInstanceState.getString("myOutputFilePath");
+		} else {
 			String editFolderPath = CommonUtils.createExDirectory("Edit", this, CommonUtils.SDCardBasePath + "/Temp");
 			myOutputFilePath = editFolderPath + "/" + System.currentTimeMillis() + ".jpg";
 
@@ -41,6 +44,13 @@
 				returnResult("", "1407 - Error : No photo editor is available on this device.");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor writes to this exact file, so it has to survive a recreation of this activity.
+		outState.putString("myOutputFilePath", myOutputFilePath);
 	}
 
 	@Override
